The comment list can only be replaced as a whole through rest, so showing a further page of comments means the caller must build the combined list itself. It should be possible to append a page of comments below the ones already shown, without altering a list the caller still holds.

The adapter keeps one public list and offers only rest, which swaps the whole list and calls notifyDataSetChanged. The item detail screen creates the adapter with a list and later hands a list to rest. To load older comments in pages, that caller has to merge the old and new pages by hand every time. Since the adapter already owns the list it draws, appending a page belongs here.

The simplest approach would be to call addAll on the current list. But that list is the same object the caller passed in, so the caller's data would change behind its back. If the list is unmodifiable, or is null when there are no comments yet, addAll would throw or fail. Instead I build a new ArrayList from the current comments plus the new page and pass it to rest. That reuses the existing swap-and-redraw path, leaves the caller's list alone, and handles a null current list without special drawing code. This needs an import of java.util.ArrayList. rest, the constructor and the public field stay as they are, so the existing caller and the WritePLAdapter subclass keep working.

Edge cases: a null or empty page returns early and changes nothing, with no redraw. An empty adapter then still reports 1 from getCount and shows the placeholder row. When the current list is null or empty and a non-empty page arrives, the merged list holds only that page, so the placeholder goes away and real rows appear. Order is kept: existing comments first, then the new page. A test should check that appending to a two-item list leaves that original list at two items while the adapter reports the new total.

Examples: with 2 comments shown, appending 3 gives getCount 5, where position 2 is the first new comment. The caller's original list still has 2 items. With a null list, getCount is 1 and shows the placeholder. Appending one comment gives getCount 1 again, but that row is now an item_bx_pl row for the comment. Appending an empty list to a null list leaves getCount at 1 with the placeholder.

@@ -18,6 +18,7 @@
 import com.ixronia.dreamstock.utils.UIUtils;
 import com.ixronia.dreamstock.weight.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BXDetailAdapter extends BaseAdapter{
@@ -35,6 +36,23 @@
 	public void rest(List<BXPLModel.BXPL> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of comments below the ones already shown. The current list is copied
+	 * rather than modified, so a list the caller still holds is left untouched. A null or empty
+	 * page changes nothing.
+	 */
+	public void addMore(List<BXPLModel.BXPL> more){
+		if(more == null || more.size() == 0){
+			return;
+		}
+		List<BXPLModel.BXPL> merged = new ArrayList<BXPLModel.BXPL>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		rest(merged);
 	}
 
 	@Override
